A dialog's callbacks can be registered but never detached. Each call to registerDialogCallbacks adds a fresh pair of MessageCenter listeners that keep the WebContract they were given. Registering the same dialogId again, for example after the page reloads, probably leaves older listeners in place. Those can run the script again on a stale page with an old tag. Nothing lets a caller stop a dialog's button-click and background messages from reaching the page. Registering a dialogId again should retarget it, not stack listeners, and callers need a way to detach a dialog.

Today registerDialogCallbacks only acts when the tag is not blank. It then builds two anonymous MessageCenter.MessageListener instances and adds them. One is keyed by dialogId and sends QFQ.onDialogButtonClick with the escaped message and tag. The other is keyed by "NOTIFICATION_QFQ_IN_BACKGROUND" plus dialogId and sends QFQ2019.onQFQInBackground(). Both capture the jsCallback parameter directly, the dialog listener captures tag as well, and the header comment says so: registered listeners keep a reference to the WebContract they were given.

That capture is the root of the problem. Nothing in this class remembers that a dialogId was registered, so a second registration cannot tell it is a repeat and adds a second pair. If MessageCenter keeps every listener added under a key, as the name addListener suggests, then registering "d1" with tag "tagA" for page A and later with "tagB" for page B leaves four listeners. A message "ok" on "d1" then runs onDialogButtonClick('ok','tagA') on page A and onDialogButtonClick('ok','tagB') on page B. The stale page still gets the click with the stale tag, and the old WebContract can never be released. There is also no call a caller can make to detach a dialog.

I want one registration record per dialogId that the listeners read each time a message arrives, instead of baking jsCallback and tag into them. A static HashMap from dialogId to a small immutable holder for the tag and WebContract does that. Re-registering replaces the holder. The listeners, which now capture only dialogId, pick up the new page and tag on the next message. The holder is immutable and replaced as a whole, so a listener can never pair the new page with the old tag, even if a message arrives while a registration is being swapped.

A new public unregisterDialogCallbacks(String dialogId) detaches a dialog. It does not delete the key. It sets the value to null, and that distinction is the subtle part. The listeners stay inside MessageCenter, because nothing here removes them. If unregistering deleted the key, a later registration would see an unknown dialogId and add a second pair. The old pair, which looks up by dialogId, would then come back to life alongside it and the duplication would return. With the key kept and its value null, the map says "listeners exist but have no target". A later registration reuses them. The only thing left behind in the map per dialog is a key with a null value, with no WebContract in it.

The other approach the code suggests is to remove the listeners from MessageCenter on unregister. MessageCenter probably offers a removal call. This class never uses one, though, and I would have to check its exact shape and keying, including the prefixed background key, before relying on it. Routing through a local record needs only what is already here plus the standard collections. It also fixes the duplicate-registration case, which removal alone would not fix unless every caller remembered to unregister first.

The registration check goes into the existing condition: the tag must not be blank and attachRegistration must report a first-time registration. attachRegistration records the holder in every case and returns true only when the key was absent. So the listener-building block, which runs only when that returns true, keeps its indentation and body. The call order inside the condition matters. Because of short-circuit evaluation, a blank tag never reaches attachRegistration. A blank-tag call therefore still registers nothing, as today, and also leaves an earlier registration for that dialog as it was. I reword the comment above the if to say both things, and I extend the javadoc to say that repeats only retarget.

Inside the dialog listener, the message first looks up the current holder. If the holder is null the dialog is detached and the message is dropped. Otherwise the script is built from escapeJs(msg) and escapeJs(current.tag) and sent to current.jsCallback. The escaping comment above the script stays true and stays in place. The background listener does the same lookup before sending its fixed script. Its comment says any message on the background key triggers the script, which is no longer true once the dialog is detached, so I reword it to name the page it goes to and the detached case. I add a sentence to the comment above the first addListener saying both listeners are added at most once per dialogId. The file header's remark about listeners keeping their WebContract becomes false, so I rewrite it to describe the per-dialog record.

I keep one behaviour on purpose. A null jsCallback passed to registerDialogCallbacks is stored as given. A message then still fails on openUrl, as the current listener does. Only the deliberately detached state is skipped quietly. Silently swallowing a null page would be a separate change. A null dialogId keeps working too. HashMap accepts a null key, and the addListener calls receive exactly the keys they receive today.

Map access goes through synchronized blocks on the map itself: attachRegistration, unregisterDialogCallbacks and a small currentRegistration helper. Listeners are probably invoked on whatever thread MessageCenter uses, while registration happens on the UI side. A plain HashMap read there without a lock could miss an update. I use HashMap instead of a concurrent map because the latter rejects null keys and null values, and both carry meaning here.

Take the sequence again. Registering "d1" with "tagA" for page A creates a holder and returns true, so the two listeners are added. Registering "d1" with "tagB" for page B replaces the holder and returns false, so no listeners are added. Message "ok" then produces only onDialogButtonClick('ok','tagB') on page B. After unregisterDialogCallbacks("d1"), the same message and any background message produce nothing. Registering "d1" again with "tagC" for page C finds the key, adds no listeners, and "ok" yields onDialogButtonClick('ok','tagC') on page C.

The video notify methods are untouched. notifyVideoAdClose, notifyVideoAdError and notifyRewardVideoClose keep their signatures and scripts. The browser activity and the SDK fragment call only those three, so nothing changes for them. registerDialogCallbacks keeps its name and parameters. The one new public entry point is unregisterDialogCallbacks.

A test should register a dialogId twice with different fake WebContracts and tags, post one message on the dialogId key, and assert exactly one openUrl call, on the second fake, with the second tag escaped. It should unregister and assert that neither key produces a call. It should re-register and assert that MessageCenter received no further listeners while the new fake receives the click. A blank-tag registration after a real one should be shown to leave the real one still delivering. The background key should be pinned in the same three states.

@@ -2,11 +2,16 @@
  * Builds javascript: URLs that call page functions and hands them to WebContract.openUrl. Some are
  * sent directly; others are sent from MessageCenter listeners registered per dialog. Every string
  * value placed inside the script goes through escapeJs, so it stays within its single-quoted
- * literal. Registered listeners keep a reference to the WebContract they were given.
+ * literal. Dialog listeners are added once per dialogId and read the page and tag from the latest
+ * registration for that dialog, so registering again retargets them and unregistering leaves them
+ * holding no WebContract.
  */
 package app.guide;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.CommonUtils;
 import web.WebContract;
@@ -15,6 +20,24 @@
  * 视频广告 JS 回调封装（纯工具类）
  */
 public class VideoAdJsBridge {
+
+    /**
+     * 按 dialogId 记录当前的弹窗回调；值为 null 表示已解除，但监听器仍在 MessageCenter 中
+     */
+    private static final Map<String, DialogRegistration> DIALOG_REGISTRATIONS = new HashMap<>();
+
+    /**
+     * 弹窗回调的一次注册：页面目标和 tag 成对替换，监听器读到的总是同一次注册的值
+     */
+    private static final class DialogRegistration {
+        final String tag;
+        final WebContract jsCallback;
+
+        DialogRegistration(String tag, WebContract jsCallback) {
+            this.tag = tag;
+            this.jsCallback = jsCallback;
+        }
+    }
 
     /**
      * 通知 JS 广告播放关闭
@@ -60,21 +83,26 @@
     }
 
     /**
-     * 注册弹窗按钮点击和后台回调
+     * 注册弹窗按钮点击和后台回调；同一 dialogId 再次注册只替换页面目标和 tag，不重复添加监听
      */
     public static void registerDialogCallbacks(String dialogId, String tag, WebContract jsCallback) {
-        // A blank tag registers neither listener, so no button-click or background message reaches
-        // the page for that dialog.
-        if (!CommonUtils.isBlank(tag)) {
+        // A blank tag registers neither listener and leaves any earlier registration for the
+        // dialog as it was. Otherwise the registration is recorded first, and the listeners below
+        // are added only when this dialogId has never been registered before.
+        if (!CommonUtils.isBlank(tag) && attachRegistration(dialogId, tag, jsCallback)) {
             logDuration(0.5877524502753574, -4629443953851319972L);
             MessageCenter.MessageListener dialogListener = new MessageCenter.MessageListener() {
                 @Override
                 public void onMessage(String msg) {
+                    DialogRegistration current = currentRegistration(dialogId);
+                    // After unregisterDialogCallbacks the dialog has no target and the message is
+                    // dropped.
+                    if (current == null) return;
                     // The message text and the tag are escaped separately. A null msg comes back
                     // from escapeJs as null, and string concatenation then writes it as the text
                     // null.
-                    String code = "javascript:QFQ.onDialogButtonClick('" + escapeJs(msg) + "','" + escapeJs(tag) + "')";
-                    jsCallback.openUrl(code);
+                    String code = "javascript:QFQ.onDialogButtonClick('" + escapeJs(msg) + "','" + escapeJs(current.tag) + "')";
+                    current.jsCallback.openUrl(code);
                     markDuration(0.1880985039136438, -6610725761618339248L);
                 }
 
@@ -87,16 +115,20 @@
                 }
             };
             // This listener is keyed by dialogId alone. The background listener below uses a
-            // prefixed key, so the two never share a key.
+            // prefixed key, so the two never share a key. Both are added at most once per dialogId,
+            // however often it is registered.
             MessageCenter.getInstance().addListener(dialogId, dialogListener);
 
             MessageCenter.MessageListener backgroundListener = new MessageCenter.MessageListener() {
                 @Override
                 public void onMessage(String msg) {
                     // The message content is ignored; any message on the background key triggers
-                    // the same script.
+                    // the same script, sent to the page most recently registered for the dialog.
+                    // Nothing is sent once the dialog has been unregistered.
+                    DialogRegistration current = currentRegistration(dialogId);
+                    if (current == null) return;
                     String code = "javascript:QFQ2019.onQFQInBackground()";
-                    jsCallback.openUrl(code);
+                    current.jsCallback.openUrl(code);
                     getBackgroundText("rfqillixuk", 6413514215829996390L);
                 }
 
@@ -107,6 +139,36 @@
             MessageCenter.getInstance().addListener("NOTIFICATION_QFQ_IN_BACKGROUND" + dialogId, backgroundListener);
         }
         logValue(0.13607999071912602, 0.6893835074622655, 0.5831476F);
+    }
+
+    /**
+     * 解除弹窗回调：之后该 dialogId 的按钮点击和后台消息都不再发往页面，也不再持有 WebContract
+     */
+    public static void unregisterDialogCallbacks(String dialogId) {
+        synchronized (DIALOG_REGISTRATIONS) {
+            // The key stays with a null value so that a later registerDialogCallbacks for the
+            // same dialogId reuses the listeners already in MessageCenter instead of adding more.
+            if (DIALOG_REGISTRATIONS.containsKey(dialogId)) {
+                DIALOG_REGISTRATIONS.put(dialogId, null);
+            }
+        }
+    }
+
+    /**
+     * 记录 dialogId 的当前回调目标；返回 true 表示该 dialogId 首次注册，需要向 MessageCenter 添加监听
+     */
+    private static boolean attachRegistration(String dialogId, String tag, WebContract jsCallback) {
+        synchronized (DIALOG_REGISTRATIONS) {
+            boolean firstTime = !DIALOG_REGISTRATIONS.containsKey(dialogId);
+            DIALOG_REGISTRATIONS.put(dialogId, new DialogRegistration(tag, jsCallback));
+            return firstTime;
+        }
+    }
+
+    private static DialogRegistration currentRegistration(String dialogId) {
+        synchronized (DIALOG_REGISTRATIONS) {
+            return DIALOG_REGISTRATIONS.get(dialogId);
+        }
     }
 
     /**
